The vertical seek bar loses track of the drag when more than one finger is involved. If a second finger touches the bar and the first one lifts, the thumb jumps to the second finger and the listener reports a large change that nobody made on purpose. A drag can also end without any stop callback. This happens when the view is disabled in the middle of a drag, or when it leaves its window. The screens that use the bar rely on a matching stop for every start. Only the finger that started the drag should move the thumb, and every start should get exactly one stop.

Today every touch position comes from `event.getY()`, which is the y of pointer index 0 in the event. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`, so the bar never notices that fingers come and go. Pointer indices are not stable, though. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then reads that finger's height, and `trackTouch` treats it as a drag of the thumb.

Take a concrete case on a bar whose track runs from `trackTop()` to `trackBottom()`. Finger A presses near the top and drags the thumb to 100. Finger B then rests near the bottom edge, and A lifts. Under the present lines, the next move event gives B's y from `event.getY()`. `yToProgress` clamps that to 0, so `trackTouch` computes a change of -100, stores 0 and calls `onStateChangeListener(this, 0, -100)`. The final `ACTION_UP` of B then reports 0 through `onStopTrackingTouch`. The user never dragged the thumb down. The camera screens wire this bar to focus, so they would probably move the focus all the way to one end.

The second weakness is the gesture's end. `onTouchEvent` starts with `if (!isEnabled()) return false;`. Suppose a caller disables the bar while a finger is down, for instance because the camera state changed. Every later event of that gesture is refused. The `ACTION_UP` or `ACTION_CANCEL` that would reach `stopTouch` never runs, so `onStopTrackingTouch` never fires after an `onStartTouch` that already did. The parent is also never told to resume intercepting. The framework probably clears that request when the gesture ends, but the listener has no such fallback. The same gap exists when the view is detached from its window mid-drag, where no further events arrive at all. A listener that does something on start and undoes it on stop is left half way.

I want one rule: a drag belongs to the finger that started it. I will remember that finger's pointer id on `ACTION_DOWN` in a new field, `activePointerId`, which holds `MotionEvent.INVALID_POINTER_ID` whenever no drag runs. A small `isTracking()` helper reads that state, so no second boolean can drift out of step. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY(index)`. If the id is not in the event, I do nothing. Fingers that join later are answered on `ACTION_POINTER_DOWN` by consuming the event and otherwise ignoring it.

The harder question is what happens when the dragging finger lifts while another stays down. I could hand control over to the remaining finger. The bar maps absolute height to progress, though, so a handover would move the thumb to wherever that finger happens to rest. That is exactly the jump I am removing. Handing over with a stored offset would avoid the jump, but it changes the documented behaviour that the thumb sits where the finger is. So the lift of the active finger, seen as `ACTION_POINTER_UP` with a matching id at `getActionIndex()`, ends the drag. I first apply that finger's last height, as `ACTION_UP` already does, and then finish the drag. Later moves and the final `ACTION_UP` of the other fingers find no drag running and change nothing.

With that rule, the example above ends when A lifts, with progress 100 and one stop callback reporting 100. B's movements are ignored and no change of -100 is ever sent. In a plain one-finger drag, A's own id stays at index 0 throughout. So `getY(0)` on down and up and `getY(findPointerIndex(id))` on move give the same values as before, and the listener sees the same sequence as today.

For the ending I make `stopTouch` the single place where a drag finishes. It returns at once when no drag runs. Otherwise it resets `activePointerId`, releases the parent's interception and calls `onStopTrackingTouch` with the final progress. Because of that guard I can call it freely: on `ACTION_UP`, on `ACTION_CANCEL`, on the active finger's `ACTION_POINTER_UP`, from an overridden `setEnabled` when the view becomes disabled, and from `onDetachedFromWindow`. Each path delivers at most one stop, and a second `ACTION_CANCEL` after an early end is harmless.

I override `setEnabled` rather than handling the case in the `!isEnabled()` branch. A disabled view might never receive another event, and waiting for one would leave the stop callback hanging. The override calls `super.setEnabled(enabled)` first and only ends the drag when `enabled` is false. Enabling a view that is not tracking does nothing extra. The View constructor could in principle reach this override before my field initializers run, but the guard relies on `activePointerId`. During construction that field is still the integer default 0, not `INVALID_POINTER_ID`, so the guard would not yet treat the view as idle. I assume the constructor goes through internal flag setters rather than the public `setEnabled`, so this should never run that early. The detach hook calls `stopTouch` before `super.onDetachedFromWindow()`, while the parent reference is probably still there to be released.

`ACTION_DOWN` also calls `stopTouch` before it records the new pointer. If an earlier drag never received its end, for whatever reason, the listener gets that stop before the new start. It never sees two starts in a row. In the normal case nothing runs there, because no drag is active.

`performClick` stays on the `ACTION_UP` path and runs only when that up ends a drag this view is tracking. The order stays trackTouch, then performClick, then stopTouch, as today. An up that arrives after the drag was ended by the first finger's lift does not count as a click. `ACTION_CANCEL` still returns true and still reports the current progress as final, now only when a drag was running. The disabled early return keeps returning false. Everything `setProgress`, drawing and measuring do is untouched.

The comments need to follow. The class description should say that only the first finger drives the thumb and that every start is paired with one stop. The description of `onStopTrackingTouch` should name the new endings: disabling the view and detaching it. Nothing callers use changes its name or signature. The activities' anonymous listeners keep compiling and receive the same three callbacks, only with the pairing now guaranteed.

A test should pin down the multi-finger case. Press pointer 0 at the top, add pointer 1 at the bottom, lift pointer 0, then move and lift pointer 1. Progress should stay 100, no change callback should carry a negative change, and exactly one stop should arrive, reporting 100. Another test should start a drag and call `setEnabled(false)`, expecting one stop with the current progress and none later, even if an `ACTION_CANCEL` follows. A third should detach the view mid-drag and expect the same. Finally, a single-finger down, move and up should still produce start, changes with the same values as before, and one stop.

@@ -16,6 +16,10 @@
  * <p>
  * 说明：进度范围0..100，底部为0，顶部为100。按下或拖动滑块所在的竖直位置即改变进度，
  * 并通过OnStateChangeListener回调。setProgress只改变显示，不回调。
+ * <p>
+ * Only the finger that started the drag moves the thumb; further fingers are ignored. Every
+ * onStartTouch is followed by exactly one onStopTrackingTouch, also when the drag ends because
+ * the first finger lifts while others stay down, the view is disabled or it leaves the window.
  */
 public class VerticalSeekBar extends View {
     private static final float MAX = 100f;
@@ -36,13 +40,18 @@
         void onStateChangeListener(View view, float progress, float change);
 
         /**
-         * 手指抬起（或触摸被取消），progress为最终进度
+         * 手指抬起（或触摸被取消），progress为最终进度。Also called once when the drag is cut
+         * short because the view is disabled or detached from its window.
          */
         void onStopTrackingTouch(View view, float progress);
     }
 
     private float progress;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag runs.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint trackPaint, progressPaint, thumbPaint, thumbBorderPaint;
     private int thumbRadius = SizeUtils.dp2px(9);
     private int trackWidth = SizeUtils.dp2px(4);
@@ -85,6 +94,22 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A running drag gets no more events once disabled, so it is finished right here.
+            stopTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive after detaching; the listener still hears the end of the drag.
+        stopTouch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Values outside 0..100 are clamped. Only redraws; the listener is not called.
      */
@@ -153,6 +178,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose end never arrived is finished before the new one starts.
+                stopTouch();
+                activePointerId = event.getPointerId(0);
                 // The parent (for example a scrolling container) must not take over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -160,15 +188,35 @@
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStartTouch(this);
                 }
-                trackTouch(event.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getY());
-                return true;
+                trackTouch(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never move the thumb; the first finger keeps the drag.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift when fingers lift, so the dragging finger is found by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackTouch(event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (isTracking() && event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted while others stay down: the drag ends here
+                    // instead of jumping to another finger.
+                    trackTouch(event.getY(index));
+                    stopTouch();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                trackTouch(event.getY());
-                performClick();
-                stopTouch();
+                if (isTracking()) {
+                    trackTouch(event.getY(0));
+                    performClick();
+                    stopTouch();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopTouch();
@@ -199,7 +247,19 @@
         }
     }
 
+    private boolean isTracking() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends the running drag, if any: gives the parent back its interception and reports the
+     * final progress once. Does nothing when no drag runs.
+     */
     private void stopTouch() {
+        if (!isTracking()) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
